A UserDefaults instance cannot see its own pending changes. After a setter or removeObjectForKey, every getter on that instance keeps returning the old saved value until synchronize() is called. Code that reads a value, updates it and reads it again therefore works from stale data, and a counter raised twice before saving loses a step.

Getters should reflect what the same instance has staged, removals and dictionaries included, and otherwise return the saved settings as they do today. Other instances and direct readers of the settings should still see nothing before synchronize(). What gets saved must not change.

The setters all go to a SharedPreferences.Editor that is created lazily from settings, while the getters all go to settings itself. An editor is write-only: its interface offers puts, remove, clear, commit and apply, but nothing that gives a pending value back. So between a setter and synchronize() the instance holds information that it cannot answer with. The class comment admits as much when it says staged values are included once synchronized.

That matters for the read, change, write pattern. AnalyticsDispatcher does intForKey("BOLT-6931") + 1 and then setInt with the result. Suppose 4 is saved. The first pass reads 4 and stages 5. If a second pass runs on the same instance before synchronize(), getInt still returns 4, so 5 is staged again and one step is gone. With the staged change consulted first, the second pass reads 5 and stages 6, and 6 is what gets saved.

Removal has the same hole, and it is a little more surprising. Take a boolean key saved as true. After removeObjectForKey, boolForKeyWithDefault(key, false) returns true today, because getBoolean looks only at the saved settings. It should return false, the caller's default, since as far as this instance is concerned the key is gone. So a pending removal has to be something a getter can recognise, distinct from having no pending change at all.

The cheapest cure would be to save on every setter. I reject that because staging is the documented contract: other instances, and code that reads settings directly, would start to see half-finished groups of changes. Calling synchronize() from inside the getters has the same fault and makes a read cause a write. Neither keeps the promise that nothing leaves the instance before synchronize().

Another way is to keep the editor and mirror every put in a map. That works, but it leaves two records of the same pending changes which every setter has to keep in step. I prefer the map to be the only record. The setters fill it, the getters look into it, and synchronize() opens an editor, replays the map and applies. The editor then lives only inside that one method, and the field and its lazy accessor have no further purpose.

The map holds exactly what will be put: a Boolean, Integer, Long, Float or String, or a private marker object for a removal. Passing null to stage() stores the marker, so setObject(null, key) and removeObjectForKey(key) end up the same, as they do now. Because the marker is a plain Object, it fails every instanceof test in the getters, which is what lets a removed boolean fall through to the default without a special branch.

setObject has to settle the form of the value at the moment of the call, as it does today. A Dictionary or Collection becomes its JSON text immediately, and any value outside the four primitive wrappers becomes its toString(). If I kept the Dictionary itself and encoded it in synchronize(), a caller who went on changing it would silently change what is saved. Encoding early also means the dictionary getters parse the very text that will be stored, so a staged dictionary reads back in the same shape as a saved one.

For lookups, longForKey, floatForKey and stringForKey already fetch an untyped Object from settings.getAll() and then convert it. They only need that fetch replaced by valueForKey, which prefers the staged change and otherwise makes the same getAll() call. Their conversions stay put, so a staged String "12" gives 12 from longForKey just as a saved one does. The dictionary getters go through jsonObjectForKey, which begins with stringForKey, so they follow along with no work of their own.

boolForKeyWithDefault and intForKey use the typed calls getBoolean and getInt. I could route them through valueForKey too, but getAll() hands back a copy of all the settings, and I do not want to add that cost to every boolean read. So each checks the staged change first and keeps its present path for the saved case. For ints, a staged change goes to longForKey with a cast, which is where a type mismatch already lands. An Integer widened to long and cast back is unchanged, and a removal gives 0.

Threads need a thought. SharedPreferences and its platform editor do their own locking, whereas a bare HashMap read on one thread and written on another is unsafe, and getters now touch it. An instance kept in a field may well be shared, so I guard the map with its own monitor in stage(), stagedForKey() and synchronize(). The lock is held briefly, since apply() updates the in-memory settings at once and leaves the disk write for later.

The order inside synchronize() deserves care. A getter on another thread must not find the map empty before the settings hold the new values. Holding the lock over both the clear and the apply() ensures that. I clear before applying, because a preference listener can run on the same thread during apply() and stage something new through this instance. Clearing afterwards would throw that change away. With nothing staged the method returns without opening an editor, matching the present null check.

Some consequences follow from the intent. If this instance has a staged change for a key and someone else saves that key, this instance keeps answering with its own change until it synchronizes, and then overwrites the other one, which is also what the pending editor does now. ContentFragment writes its scroll position straight through settings.edit(), so that only matters if the same key is also staged somewhere, which is probably never so. Setters also no longer touch settings, only synchronize() does; as the settings are assigned once at start-up, that makes no practical difference.

Comments have to move with the behaviour. The class comment must stop speaking of an editor and state the new reading rule, including who does not see staged changes. The comments on stringForKey and the two dictionary getters say "saved at", which becomes too narrow once a staged value can be returned. Public signatures stay as they are, so callers compile untouched.

Tests should pin both sides of the boundary. On one instance, with 4 saved, setInt(5, key) must give 5 from intForKey, while a second instance and settings.getInt still give 4 until synchronize(). A staged removal of a true boolean should yield the passed default, null from stringForKey and 0 from intForKey. I would also stage a Dictionary, alter it afterwards, and check that the read before saving and the read after saving agree and show the earlier contents. Finally, setting and then removing one key should leave it absent after saving, and the reverse order should leave it present.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Key-value settings over the app's SharedPreferences ({@link #settings}, set once at start-up).
- * Setters take (value, key) and are staged in this instance's editor; {@link #synchronize()}
- * saves them. Getters read the saved settings (staged values included once synchronized).
+ * Setters take (value, key) and stage the change in this instance; {@link #synchronize()}
+ * saves the staged changes. Getters answer with this instance's staged change when the key has
+ * one (a staged removal reads as an absent key), and with the saved settings otherwise. Other
+ * instances, and readers of {@link #settings} itself, see a change only once it is synchronized.
  *
  * <p>A {@link Dictionary} is saved as a JSON object of string lists: a list value keeps its
  * elements, any other value becomes a one-element list of its text. {@link #dictionaryForKey}
@@ -26,13 +29,36 @@
     /** The shared settings; App assigns them before any UserDefaults is used. */
     public static SharedPreferences settings;
 
-    private SharedPreferences.Editor editor;
+    /** Staged in place of a value when the key is to be removed. */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The changes not saved yet, by key: a Boolean, Integer, Long, Float or String to put, or
+     * {@link #REMOVED}. Guarded by its own monitor.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
 
     public UserDefaults() {}
 
-    private SharedPreferences.Editor editor() {
-        if (editor == null) editor = settings.edit();
-        return editor;
+    /** Stages a value in the form it is saved in; null stages the removal of the key. */
+    private void stage(Object value, String key) {
+        synchronized (staged) {
+            staged.put(key, value == null ? REMOVED : value);
+        }
+    }
+
+    /** The change staged for {@code key}, possibly {@link #REMOVED}, or null when there is none. */
+    private Object stagedForKey(String key) {
+        synchronized (staged) {
+            return staged.get(key);
+        }
+    }
+
+    /** The value at {@code key} as this instance sees it: staged, else saved, else null. */
+    private Object valueForKey(String key) {
+        Object change = stagedForKey(key);
+        if (change != null) return change == REMOVED ? null : change;
+        return settings.getAll().get(key);
     }
 
     public boolean boolForKey(String key) {
@@ -40,6 +66,8 @@
     }
 
     public boolean boolForKeyWithDefault(String key, boolean defaultValue) {
+        Object change = stagedForKey(key);
+        if (change != null) return change instanceof Boolean ? (Boolean) change : defaultValue;
         try {
             return settings.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
@@ -48,6 +76,7 @@
     }
 
     public int intForKey(String key) {
+        if (stagedForKey(key) != null) return (int) longForKey(key);
         try {
             return settings.getInt(key, 0);
         } catch (ClassCastException e) {
@@ -56,7 +85,7 @@
     }
 
     public long longForKey(String key) {
-        Object value = settings.getAll().get(key);
+        Object value = valueForKey(key);
         if (value instanceof Number) return ((Number) value).longValue();
         if (value instanceof String) {
             try {
@@ -68,67 +97,82 @@
     }
 
     public float floatForKey(String key) {
-        Object value = settings.getAll().get(key);
+        Object value = valueForKey(key);
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
-    /** The text saved at {@code key}, or null. */
+    /** The text staged or saved at {@code key}, or null. */
     public String stringForKey(String key) {
-        Object value = settings.getAll().get(key);
+        Object value = valueForKey(key);
         return value == null ? null : value.toString();
     }
 
     public void setBool(boolean value, String key) {
-        editor().putBoolean(key, value);
+        stage(value, key);
     }
 
     public void setInt(int value, String key) {
-        editor().putInt(key, value);
+        stage(value, key);
     }
 
     public void setLong(long value, String key) {
-        editor().putLong(key, value);
+        stage(value, key);
     }
 
     public void setFloat(float value, String key) {
-        editor().putFloat(key, value);
-    }
-
-    /** Stages any value: null removes the key; a Dictionary is saved as described above. */
+        stage(value, key);
+    }
+
+    /**
+     * Stages any value: null removes the key; a Dictionary is saved as described above, with the
+     * contents it has now (later changes to it are not picked up).
+     */
     public void setObject(Object value, String key) {
-        SharedPreferences.Editor e = editor();
-        if (value == null) e.remove(key);
-        else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer) e.putInt(key, (Integer) value);
-        else if (value instanceof Long) e.putLong(key, (Long) value);
-        else if (value instanceof Float) e.putFloat(key, (Float) value);
-        else if (value instanceof Dictionary) e.putString(key, toJson((Dictionary) value).toString());
-        else if (value instanceof Collection) e.putString(key, toJsonArray((Collection<?>) value).toString());
-        else e.putString(key, value.toString());
+        if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) stage(value, key);
+        else if (value instanceof Dictionary) stage(toJson((Dictionary) value).toString(), key);
+        else if (value instanceof Collection) stage(toJsonArray((Collection<?>) value).toString(), key);
+        else stage(value.toString(), key);
     }
 
     public void removeObjectForKey(String key) {
-        editor().remove(key);
-    }
-
-    /** The dictionary saved at {@code key} with list values, or null when there is none. */
+        stage(null, key);
+    }
+
+    /** The dictionary staged or saved at {@code key} with list values, or null when there is none. */
     public Dictionary dictionaryForKey(String key) {
         JSONObject json = jsonObjectForKey(key);
         return json == null ? null : fromJson(json, false);
     }
 
-    /** The dictionary saved at {@code key} with text values, or null when there is none. */
+    /** The dictionary staged or saved at {@code key} with text values, or null when there is none. */
     public Dictionary stringKeyValueDictionaryForKey(String key) {
         JSONObject json = jsonObjectForKey(key);
         return json == null ? null : fromJson(json, true);
     }
 
-    /** Saves the staged changes. */
+    /** Saves the staged changes, all in one go. */
     public void synchronize() {
-        if (editor != null) {
+        synchronized (staged) {
+            if (staged.isEmpty()) return;
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, Object> change : staged.entrySet()) {
+                put(editor, change.getKey(), change.getValue());
+            }
+            // Cleared first, so that a change staged by a settings listener during apply() is kept.
+            staged.clear();
             editor.apply();
-            editor = null;
-        }
+        }
+    }
+
+    /** Passes one staged change on to the editor. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == REMOVED) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else editor.putString(key, (String) value);
     }
 
     private JSONObject jsonObjectForKey(String key) {
